The folder preference page repeats itself in two spots. Its Add, Edit and Remove buttons are each built with the same sequence: create the button, give it the same kind of grid data, set its label and attach a selection listener that calls one method. The Add and Edit actions also open the same folder dialog in the same way, differing only in title and starting folder. Any change to how buttons or the folder picker behave must be made in several places that can drift apart. Each should be defined once, with no visible change to the page.

Right now createContents builds fAdd, fEdit and fRemove one after another. Each gets a new Button with SWT.NONE, a GridData of GridData.FILL, SWT.CENTER, false, false, 1, 1, a text, and an anonymous SelectionAdapter whose widgetSelected forwards to addFolder, editFolder or removeFolder. The only real difference between the three, apart from label and target method, is that the Add button's GridData has widthHint set to 100. With a single-column layout and FILL alignment, that hint sets the width of the column, and the other two buttons stretch to match.

The folder dialogs repeat each other in the same way. addFolder and editFolder both create a DirectoryDialog on getShell() with SWT.OPEN, set a title and a filter path, and call open. Add passes "Add Folder" and lastBrowseDir. Edit passes "Edit Folder" and the selected row's text. Both then branch on a null result.

I want one private method that builds a button in the button column, and one that shows the folder picker and returns the chosen path or null. The button helper takes the parent, the label, a width hint and a Runnable for the action. The SelectionAdapter lives once inside the helper and calls run on that action. For Edit and Remove I pass SWT.DEFAULT as the width hint. That is the value GridData already holds for widthHint when nothing sets it, so those two buttons get the same layout data they have today. Add keeps its 100.

I thought about a simpler option: create each button with the helper and then set the width afterwards by casting its layout data back to GridData. That hides part of the setup in a cast at the call site. Passing the hint as an argument keeps all of each button's configuration in one call. I also thought about letting the caller pass a SelectionListener instead of a Runnable. That would just move the anonymous adapter boilerplate back to each call site, which is the duplication I am trying to remove. Runnable is in the standard library, and I keep the anonymous-class style the file already uses rather than switching to lambdas, whose availability here I would have to check first.

The order of calls inside the button helper stays the same as today: set layout data, then text, then add the listener. The three buttons are still created in the same order on composite2, so the tab order and their position above the spacer label do not change. The comment about the spacer label keeping the buttons at the top stays accurate. The fields are still assigned, and validatePage still reads them after initContents runs. The mnemonic labels "&Add...", "&Edit..." and "&Remove" are passed through unchanged.

The dialog helper sets the title, then the filter path, then opens. Today editFolder sets the filter path before the title. Both are plain property setters applied before open, so the order does not matter. What each caller sees is the same. In addFolder, if lastBrowseDir is a/b (from a workspace at a/b/ws), the dialog still starts in a/b titled "Add Folder". A null return still leaves the table alone, and a chosen path still adds a row, selects it and updates lastBrowseDir. In editFolder, a selected row reading c:/logs opens the picker at c:/logs titled "Edit Folder". Choosing d:/x sets the row to d:/x, and cancelling returns null and keeps c:/logs. The local variable dir only fed the filter path, so I pass item.getText() directly.

The DirectoryDialog import is still needed because the helper uses it. No other imports change. Both new methods are private, so no outside code can depend on them, and the public surface of the class stays the same: the constructor, init, performOk and the protected performDefaults and createContents.

A test should check that after createContents all three buttons exist with the same labels, and that Edit and Remove are enabled exactly when a row is selected. It should also check that selecting each button still runs its own action: Add appends and selects a row, Remove drops the selected row and moves the selection up when the last row goes, and Edit rewrites the selected row. The Add button's layout data should still report a width hint of 100, and the other two should report SWT.DEFAULT.

@@ -98,37 +98,23 @@
       g2.marginHeight = 0;
       composite2.setLayout(g2);
       
-      fAdd = new Button(composite2, SWT.NONE);
-      GridData g3 = new GridData(GridData.FILL, SWT.CENTER, false, false, 1, 1);
-      g3.widthHint = 100;
-      fAdd.setLayoutData(g3);
-      fAdd.setText("&Add...");
-      
-      fAdd.addSelectionListener(new SelectionAdapter() {
+      fAdd = createButton(composite2, "&Add...", 100, new Runnable() {
          @Override
-         public void widgetSelected(SelectionEvent e) {
+         public void run() {
             addFolder();
          }
       });
       
-      fEdit = new Button(composite2, SWT.NONE);
-      fEdit.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, false, false, 1, 1));
-      fEdit.setText("&Edit...");
-      
-      fEdit.addSelectionListener(new SelectionAdapter() {
+      fEdit = createButton(composite2, "&Edit...", SWT.DEFAULT, new Runnable() {
          @Override
-         public void widgetSelected(SelectionEvent e) {
+         public void run() {
             editFolder();
          }
       });
       
-      fRemove = new Button(composite2, SWT.NONE);
-      fRemove.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, false, false, 1, 1));
-      fRemove.setText("&Remove");
-      
-      fRemove.addSelectionListener(new SelectionAdapter() {
+      fRemove = createButton(composite2, "&Remove", SWT.DEFAULT, new Runnable() {
          @Override
-         public void widgetSelected(SelectionEvent e) {
+         public void run() {
             removeFolder();
          }
       });
@@ -224,12 +210,7 @@
          lastBrowseDir = workspaceLoc.removeLastSegments(1).toOSString();
       }
       
-      DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.OPEN);
-      dialog.setText("Add Folder");
-      
-      dialog.setFilterPath(lastBrowseDir);
-      
-      String result = dialog.open();
+      String result = browseForFolder("Add Folder", lastBrowseDir);
       
       // A null result means the dialog was cancelled, and the table is left unchanged.
       if (result == null)
@@ -254,12 +235,7 @@
       
       TableItem item = selection[0];
       
-      String dir = item.getText();
-      DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.OPEN);
-      dialog.setFilterPath(dir);
-      dialog.setText("Edit Folder");
-      
-      String result = dialog.open();
+      String result = browseForFolder("Edit Folder", item.getText());
       
       // If the dialog is cancelled, the row keeps its old path.
       if (result != null)
@@ -290,4 +266,35 @@
       
       validatePage();
    }
+   
+   /**
+    * Creates a button in the button column that fills the column width and runs the given action
+    * when selected. Pass SWT.DEFAULT as widthHint to leave the width to the layout.
+    */
+   private Button createButton(Composite parent, String text, int widthHint, final Runnable action) {
+      Button button = new Button(parent, SWT.NONE);
+      GridData gd = new GridData(GridData.FILL, SWT.CENTER, false, false, 1, 1);
+      gd.widthHint = widthHint;
+      button.setLayoutData(gd);
+      button.setText(text);
+      
+      button.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent e) {
+            action.run();
+         }
+      });
+      return button;
+   }
+   
+   /**
+    * Opens a folder dialog with the given title, starting at filterPath. Returns the chosen
+    * folder, or null if the dialog was cancelled.
+    */
+   private String browseForFolder(String title, String filterPath) {
+      DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.OPEN);
+      dialog.setText(title);
+      dialog.setFilterPath(filterPath);
+      return dialog.open();
+   }
 }
